When loading product details fails because the service call throws, or because the error reply carries no message, the screen stays on its loading indicator indefinitely. Every failed load should end in a visible state: the error message when there is one, otherwise empty details.

Each load first calls displayLoadingProgress and then calls the service on the worker thread. The executeSynchronously call sits ahead of the try block, so anything it throws leaves call() directly. The exception ends up in the future, and nothing tells the view that loading is over. The error path has a similar hole: displayError does nothing for a null response, and when getString fails it only prints the exception, so the indicator stays up there too.

I give the service call its own try block and send its failure through displayError with a null response, which then has to mean "no message available". I could move the call into the existing parsing try, but a thrown service error would then look like a malformed reply, and its stack trace would probably be lost. For the fallback I use showContent with an empty list rather than a new error text, because these lines hold no wording for such a case. The deposit presenters also pass an empty list to showContent, so the view should already cope with one.

Take a service call that throws IllegalStateException. Today call() ends with that exception and the indicator remains; with the change the trace is printed, displayError receives null and empty content appears. Take the reply {} next: getString throws, and today the trace is printed and nothing more happens, whereas now empty content follows the trace. An object that does have the message field still reaches showError with the same text and the same pullToRefresh value.

A load whose service call throws now completes with the product id instead of an exception, which matters only to code that reads the future. A cancelled load may also take this path if the interrupt makes the service throw; its empty content is probably posted before the next load shows its indicator, but that ordering still has to be checked. If a subclass overrides displayError, it must accept null. Tests should pin down a throwing service, an error object without a message, and one with a message, and check that only the last reaches showError.

@@ -101,7 +101,19 @@
                 // The loading indicator is posted to the UI thread, while the blocking service
                 // call below stays on this worker thread.
                 displayLoadingProgress(activity, pullToRefresh);
-                String jsonResponse = provideService().executeSynchronously(mState.getMethodName(), params.toString());
+                String jsonResponse;
+                try
+                {
+                    jsonResponse = provideService().executeSynchronously(mState.getMethodName(), params.toString());
+                }
+                catch (Exception e)
+                {
+                    // There is no reply to parse, so the load ends here without an error object.
+                    e.printStackTrace();
+                    displayError(activity, null, pullToRefresh);
+                    return response.getProductId();
+                }
+
                 try
                 {
                     // A JSON array means success. Anything else is tried as an error object, and a
@@ -377,9 +389,14 @@
             @Override
             public void run()
             {
-                // The view shows the error object's message field. If that field is missing, the
-                // exception is printed and no error is shown.
-                if (isViewAttached() && response != null)
+                // The view shows the error object's message field. Without an error object or that
+                // field it gets empty content, so that it never stays in the loading state.
+                // showContent itself ignores a detached view.
+                if (response == null)
+                {
+                    showContent(new ArrayList<ProductDetailsEntry>());
+                }
+                else if (isViewAttached())
                 {
                     try
                     {
@@ -388,6 +405,7 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        showContent(new ArrayList<ProductDetailsEntry>());
                     }
                 }
             }
